Every time the news detail page comes back to the front, the item is fetched again and its whole media area is set up from scratch, even when nothing about the pictures has changed. A reader part-way through the carousel is likely to lose their place, and covers are requested again for no reason. Keep refreshing the item on every return, but leave the media area alone while it would show the same thing. Media that really changed must still appear, and a cover or single picture that failed to load must get another try on the next return.

The page deliberately refreshes on every resume, and I want to keep that: the comment above onResume says the data is refreshed on every resume, including the first. Title, time and body are cheap to set again. The media area is different. After each successful fetch the callback goes straight from the text into the format branches, and nothing there asks whether the pictures are the ones already on screen.

The branch that suffers most is the carousel. It splits the image string and calls setImgUrls on civ_images with the result, once per successful fetch. The view has probably built its pages by then, and being handed new arrays probably makes it build them again and start from the first one. How it behaves inside still has to be checked, but nothing good can come of giving it the same pictures twice.

The video and single-image branches repeat work as well. Each starts a new Glide request for the same address with the same transformations and sets a fresh click listener. Glide probably serves most of this from its own cache, so the cost is smaller, but one rule for the whole media area is easier to follow than a rule for the carousel and another for the rest.

I considered moving the fetch into onCreate, which would end the rebuilding in one stroke. It would also end the refresh on return, which the onResume comment describes as the intention, so an item edited on the server would stay stale until the page is reopened. The fetch is fine where it is; what lacks judgement is the drawing that follows it.

So I remember what the media area was last built for and compare before building again. The memory is a single string, shownMedia, made from the format code and the pictures that format draws. I prefer this to keeping the previous item and comparing objects, because I do not know whether the item class defines a useful equality, and a change of title or time should not count as a change of media anyway. A string also holds the format code without a second field.

The contents of the string follow the branches. Format 0 shows no media, so it is just "0". Format 3 draws the cover, so it is "3:" plus the cover path. Everything else draws from imgUrls, so it is the code plus that string. Including the format matters: the same picture path as a single image and as a one-entry carousel uses different views, and going from one to the other has to rebuild.

The video URL stays out of the string on purpose. The comment on mNewsInfo says that the media click listeners read it when clicked and so see the latest fetch. The new item is stored in that field whether or not the media is rebuilt, so if only the video address changes, the kept cover still opens the new video. Putting the address in would reload an identical cover for nothing.

Take an item with format 2 and imgUrls "a.jpg,b.jpg". At present the first fetch splits it into two entries and passes them to the carousel, and the second fetch, after the reader comes back, does exactly the same again. With the new check, shownMedia is null at first, so "2:a.jpg,b.jpg" does not match and the carousel is filled once. On return the two strings are equal, the callback stops there, and setImgUrls is not called. If the server now answers "a.jpg,b.jpg,c.jpg", the strings differ and the carousel gets three entries.

Stopping early has one trap. Today a cover that fails to load is asked for again after the next successful fetch, simply because everything is. If I only compared strings, a failed cover would look finished and that retry would vanish. Glide may retry some failures by itself, but I would not rest the behaviour on that. So the load gets a listener, and a failure sets shownMedia back to null, which makes the next fetch build the area again.

With a video cover "c.jpg" this goes as follows. The fetch sets shownMedia to "3:c.jpg" and starts the load. If the load succeeds, the next fetch of the same item leaves the cover alone. If it fails, shownMedia becomes null, "3:c.jpg" no longer matches, and the next return loads the cover again, as it does now. The string is stored before the branches run, so a failure that arrives at once still clears it and is not overwritten afterwards.

A late failure needs some care too. Suppose the item changes from a video to a single image while the old cover is still loading. The two go into different image views, so the old request can still fail after the new picture is up. The loading method therefore notes the string it started with and clears shownMedia only if it is still the current one. Otherwise a picture nobody sees would cause a needless rebuild of one that is fine.

Both Glide calls need that listener, and they differ only in path, corner radius and target view. That is enough reason to give them one shared method instead of writing the anonymous class twice. The host prefix, CenterCrop and the radii of 5 and 10 stay as they are. The listener returns false from both methods, so Glide goes on to handle the result itself just as it does without a listener. It needs a handful of imports, all from Glide apart from Drawable.

The carousel gets no such retry, because it loads its pictures itself and I have no failure signal from it here. A carousel picture that failed may therefore stay empty until the page is opened again or the list changes, unless the view or its loader recovers by itself. That is worth a check, but I accept it, since refilling the carousel on every return is the very thing to be removed. Nothing changes for the callers: MC_ResidentFragment and Mp_ResidentFragment open the page with a plain Intent, and a newly created page starts with shownMedia at null and builds everything.

Tests should pin down the comparison more than the drawing. Two identical answers in a row should fill the carousel once, and an answer with one more picture should fill it again. A change of format with the same path should rebuild. A new title with the same pictures should update the title and leave the media alone. A failed cover followed by the same answer should start a second load, and a late failure of a replaced cover should not. A video item whose address alone changes should play the new address without reloading its cover.

@@ -8,6 +8,7 @@
  */
 package com.eltetia.cloud.ui.activity.community;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +17,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
 import com.eltetia.cloud.http.FileHttpHelper;
@@ -56,6 +61,12 @@
      * latest fetch.
      */
     private CMInformationInfo.CMInformationlist mNewsInfo;
+    /**
+     * Says what the media area was last built for, in the form returned by mediaKey. It is null
+     * before the first load and after a picture failed to load, so that the next fetch builds the
+     * media area again.
+     */
+    private String shownMedia;
     private TextView tvContent;
 
     @Override
@@ -86,7 +97,7 @@
 
     /**
      * Fetching here instead of in onCreate means the data is refreshed on every resume, including
-     * the first.
+     * the first. The media area is rebuilt only when the fetched item shows different media.
      */
     @Override
     protected void onResume() {
@@ -122,6 +133,14 @@
                         tvContent.setVisibility(View.VISIBLE);
                         tvContent.setText(mNewsInfo.getContent());
                     }
+                    // Media that is already on screen stays untouched, so returning to the page
+                    // does not reset the carousel or load the same cover again.
+                    String media = mediaKey(mNewsInfo);
+                    if (media.equals(shownMedia)) {
+                        return;
+                    }
+                    // Set before loading, because a failed load clears it again.
+                    shownMedia = media;
                     // The format code chooses which of the three media views is visible inside
                     // civ_images_rela.
                     if (mNewsInfo.getNewsFormat() == 0) {
@@ -133,7 +152,7 @@
                         rela_mcnews_video.setVisibility(View.VISIBLE);
                         // The cover path is relative to imghostUrl and is cropped with 5-pixel
                         // rounded corners.
-                        Glide.with(ComAnnounceDetailActivity.this).load(RetrofitHelper.imghostUrl + "/" + mNewsInfo.getCoverUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5))).into(mcnews_media);
+                        loadPicture(mNewsInfo.getCoverUrl(), 5, mcnews_media);
                         //播放
                         rela_mcnews_video.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -156,7 +175,7 @@
                         rela_mcnews_video.setVisibility(View.GONE);
                         mcnews_onlyone.setVisibility(View.VISIBLE);
                         civ_images.setVisibility(View.GONE);
-                        Glide.with(ComAnnounceDetailActivity.this).load(RetrofitHelper.imghostUrl + "/" + mNewsInfo.getImgUrls()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(mcnews_onlyone);
+                        loadPicture(mNewsInfo.getImgUrls(), 10, mcnews_onlyone);
                         mcnews_onlyone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
@@ -177,6 +196,7 @@
                         // used for both the small and the large image arrays.
                         String[] smallimgs = mNewsInfo.getImgUrls().split(",");
                         String[] bigimgs = mNewsInfo.getImgUrls().split(",");
+                        // Reached only when the list of pictures or the format has changed.
                         civ_images.setImgUrls(smallimgs, bigimgs);
 
                     }
@@ -188,6 +208,48 @@
             }
         });
 
+    }
+
+    /**
+     * Describes what the media area shows for an item: the format code and the pictures drawn for
+     * it. For example, a video with the cover "c.jpg" gives "3:c.jpg". The video URL is left out,
+     * because the play listener reads it from mNewsInfo when clicked.
+     */
+    private String mediaKey(CMInformationInfo.CMInformationlist info) {
+        if (info.getNewsFormat() == 0) {
+            return "0";
+        }
+        if (info.getNewsFormat() == 3) {
+            return "3:" + info.getCoverUrl();
+        }
+        return info.getNewsFormat() + ":" + info.getImgUrls();
+    }
+
+    /**
+     * Loads a picture whose path is relative to imghostUrl, cropped and with rounded corners. If
+     * the load fails, the next fetch tries it again.
+     */
+    private void loadPicture(String path, int radius, ImageView view) {
+        final String media = shownMedia;
+        Glide.with(this)
+                .load(RetrofitHelper.imghostUrl + "/" + path)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A late failure of media that was replaced meanwhile is ignored.
+                        if (media != null && media.equals(shownMedia)) {
+                            shownMedia = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
     @Override
